The channel list can only be put in one order: by channel date, newest first. People with many channels want to find one by name, so they also need an alphabetical order, ignoring case, with unnamed channels at the end. Muted channels clutter the top of the list, so there should be an option to keep them below unmuted ones in whichever order is active. Callers also cannot re-apply the current order (for example after more channels arrive) unless they remember which one it was. The existing date sort must keep behaving exactly as it does today.

Today the fragment's sortByLastMessageDate just forwards to the adapter. The adapter runs Collections.sort over items with an anonymous comparator built inline, then calls notifyDataSetChanged. The comparator orders by getCreatedAt, newest first, and puts channels with a null date ahead of dated ones. That is the only ordering the list supports. It is fixed inside one method, so adding a second ordering would mean copying the whole sort-and-notify sequence.

The adapter also does not remember that a sort was asked for. ChatsActivity calls channels.sortByLastMessageDate() directly, and a caller that wants the list ordered again later has to know which sort it used. Once there is more than one ordering, that knowledge belongs in the adapter, not in each caller.

The mute state is already worked out in the view holder. _renderMute calls Boolean.parseBoolean(data.getOption("mute")), which is true only for the string "true" in any case. If ordering by mute state used a separately written check, the icon and the row's position could disagree. So I will move that expression into one private static isMuted(Channel) on the fragment. Both _renderMute and the new ordering will call it. The local variable in _renderMute can keep its name isMuted, because Java keeps method names and local variable names apart.

I will lift the comparators out of the method and make them private static final fields on the fragment: BY_LAST_MESSAGE_DATE and BY_NAME. They cannot be static members of ChannelDataAdapter, because that is a non-static inner class, and the fragment is the natural owner anyway. BY_LAST_MESSAGE_DATE is the current comparator moved word for word, with its comments. Existing callers therefore get exactly the same order.

BY_NAME compares Channel.name with String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Beta". name is probably a String, since the holder passes it straight to setText and it is read as a plain field. Channels whose name is null or empty are treated as unnamed and go after every named channel, and two unnamed channels compare as 0. This differs on purpose from the date comparator, which puts undated channels first. An unnamed channel has nothing to look up alphabetically, so the end of the list is where a reader expects it. Empty counts as unnamed because an empty string would otherwise sort before every real name and show as a blank row at the top.

I considered giving BY_NAME a date tie-break. I prefer ties to return 0. Collections.sort is stable, so channels whose names match ignoring case, such as "general" and "General", keep whatever relative order they had. That matches how the date comparator already treats equal dates.

The adapter gets two fields. sortOrder holds the comparator of the last sort asked for, and stays null until one is asked for. mutedLast is a flag that defaults to false. A private sort(Comparator) stores the comparator in sortOrder and sorts items with a wrapper comparator. When mutedLast is set, the wrapper first puts unmuted before muted. Otherwise, or when both channels have the same mute state, it defers to the stored comparator, or returns 0 when there is none. It then calls notifyDataSetChanged, as the old method did, because the backing list is reordered in place. sortByLastMessageDate and sortByName become one-line calls to sort with the matching comparator.

resort re-runs sort with the stored comparator. It does so when a comparator is stored, or when mutedLast is on even though no ordering was chosen. In that second case the wrapper compares only the mute state, and the stable sort keeps the loaded order within each group. If nothing was ever asked for, resort does nothing, so it cannot reorder a list that should stay as loaded.

setMutedLast returns early when the value does not change. Otherwise it stores the new value and calls resort, so the list updates at once. There is one edge I will document rather than hide. If no ordering was chosen and muted-last is switched off again, resort has nothing to apply. The muted channels stay at the bottom, because the loaded order is gone. The same holds with an ordering whose comparator returns 0 for a pair, such as undated channels: the stable sort keeps those pairs in their grouped order. The fragment exposes sortByName, setMutedLast and resort as thin forwards to mDataAdapter, the same way sortByLastMessageDate already does.

An example shows the default path. A is named "beta", dated yesterday and unmuted. B is "Alpha", dated today, with mute option "true". C has no name and no date and is unmuted. With the present lines, sortByLastMessageDate gives C, B, A: C first for having no date, then B because today is after yesterday. With the new lines and mutedLast left false, the wrapper defers entirely to BY_LAST_MESSAGE_DATE and the result is again C, B, A. So the call in ChatsActivity compiles unchanged and gets the same order and the same redraw.

The same three channels with the new options behave like this. With mutedLast on, the date order becomes C, A, B: B drops below both unmuted channels, and C still leads A because it has no date. sortByName gives B ("Alpha"), A ("beta"), C (unnamed last). With mutedLast on it gives A, C, B: the unmuted group in name order, then the muted B.

A test should pin down several things. The date order must be unchanged when mutedLast is off, including null dates first and equal dates keeping their order. Case-insensitive name order must put null and empty names last. Turning on mutedLast must move only muted channels, and each group must keep the active order. resort must do nothing when nothing was ever chosen. A mute value of "TRUE" must count as muted both for the icon and for the position, and "yes" or a missing option must not.

The header comment near the top currently says the adapter can reorder them in place with sortByLastMessageDate. I will reword it to mention ordering by name, the muted-last option and re-applying the last order. The comment that explains parseBoolean in _renderMute moves onto isMuted. No new imports are needed, because Comparator and Collections are already imported. The network loading, the model parsing and the row layout are left alone.

@@ -2,7 +2,8 @@
  * Shows the channel list. The fragment fetches channel pages through HttpClientApi and hands
  * either the raw response or the Volley error to the given ResultInterface, and createModel builds
  * Channel models from JSON. ChannelDataAdapter holds the channels, inflates one chat_channel_item
- * row per channel and can reorder them in place with sortByLastMessageDate. Each
+ * row per channel and can reorder them in place by last message date or by name, optionally with
+ * muted channels kept after unmuted ones, and can reapply the last order asked for. Each
  * ChannelRecyclerViewHolder keeps the bound channel in a field and fills the avatar, name,
  * last-message line, relative time and mute icon from it through a fixed series of render helpers.
  */
@@ -38,6 +39,58 @@
 
 public class ListChannelFragment extends ListModelRecyclerFragment<Channel, ListChannelFragment.ChannelDataAdapter, RecyclerDataView>{
 
+    /**
+     * Orders by createdAt, newest first; channels whose date is null are placed ahead of those
+     * with a date.
+     */
+    private static final Comparator<Channel> BY_LAST_MESSAGE_DATE = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel o1, Channel o2) {
+            if (o1.getCreatedAt() == null || o2.getCreatedAt() == null) {
+                // Example: o1 without a date and o2 with one gives -1, so o1 sorts first;
+                // two undated channels give 0 and keep their relative order, since
+                // Collections.sort is stable.
+                return o1.getCreatedAt() == null ? (o2.getCreatedAt() == null ? 0 : -1) : 1;
+            }
+            // Between two dated channels the later one gets -1, so a channel from today
+            // sorts ahead of one from yesterday; equal dates give 0.
+            if (o1.getCreatedAt().after(o2.getCreatedAt())) {
+                return -1;
+            } else if (o1.getCreatedAt().before(o2.getCreatedAt())) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * Orders by name ignoring case, so "alpha" sorts ahead of "Beta". Channels whose name is null
+     * or empty are placed after all named ones; two unnamed channels, or names that are equal
+     * ignoring case, give 0 and keep their relative order.
+     */
+    private static final Comparator<Channel> BY_NAME = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel o1, Channel o2) {
+            boolean named1 = o1.name != null && !o1.name.isEmpty();
+            boolean named2 = o2.name != null && !o2.name.isEmpty();
+            if (!named1 || !named2) {
+                return named1 ? -1 : (named2 ? 1 : 0);
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+        }
+    };
+
+    /**
+     * parseBoolean returns true only for the string "true" in any case, so a missing "mute"
+     * option or any other value counts as not muted. Used both for the mute icon and for keeping
+     * muted channels last, so the two always agree.
+     */
+    private static boolean isMuted(Channel channel) {
+        return Boolean.parseBoolean(channel.getOption("mute"));
+    }
+
     @Override
     public RecyclerDataView createRecyclerView() {
         return new RecyclerDataView(getContext());
@@ -82,7 +135,42 @@
         mDataAdapter.sortByLastMessageDate();
     }
 
+    /**
+     * Reorders the adapter's current items alphabetically by name; nothing is fetched.
+     */
+    public void sortByName() {
+        mDataAdapter.sortByName();
+    }
+
+    /**
+     * Keeps muted channels after unmuted ones in every later sort and reapplies the current order
+     * right away; nothing is fetched.
+     */
+    public void setMutedLast(boolean mutedLast) {
+        mDataAdapter.setMutedLast(mutedLast);
+    }
+
+    /**
+     * Reapplies the last order asked for, for example after more channels were loaded. Does
+     * nothing if no order was ever asked for.
+     */
+    public void resort() {
+        mDataAdapter.resort();
+    }
+
     public class ChannelDataAdapter extends RecyclerDataAdapter<Channel, ChannelRecyclerViewHolder> {
+
+        /**
+         * The comparator of the last sort asked for, or null while the items keep the order they
+         * were loaded in.
+         */
+        private Comparator<Channel> sortOrder;
+
+        /**
+         * When set, muted channels are placed after all unmuted ones, and each group keeps the
+         * order of sortOrder. Off by default, so the plain sorts behave as they always did.
+         */
+        private boolean mutedLast;
 
         public ChannelDataAdapter(Context context) {
             super(context);
@@ -98,26 +186,48 @@
         }
 
         public void sortByLastMessageDate() {
-            // Orders by createdAt, newest first; channels whose date is null are placed ahead of
-            // those with a date.
+            sort(BY_LAST_MESSAGE_DATE);
+        }
+
+        public void sortByName() {
+            sort(BY_NAME);
+        }
+
+        public void setMutedLast(boolean mutedLast) {
+            if (this.mutedLast == mutedLast) {
+                return;
+            }
+
+            this.mutedLast = mutedLast;
+            // Turning it off with no order chosen has nothing to reapply, so muted channels stay
+            // where they are until the next sort.
+            resort();
+        }
+
+        public void resort() {
+            if (sortOrder != null || mutedLast) {
+                sort(sortOrder);
+            }
+        }
+
+        /**
+         * Remembers order and sorts the items by it, putting muted channels last first when
+         * mutedLast is set. A null order leaves each group in its current order.
+         */
+        private void sort(final Comparator<Channel> order) {
+            sortOrder = order;
             Collections.sort(items, new Comparator<Channel>() {
                 @Override
                 public int compare(Channel o1, Channel o2) {
-                    if (o1.getCreatedAt() == null || o2.getCreatedAt() == null) {
-                        // Example: o1 without a date and o2 with one gives -1, so o1 sorts first;
-                        // two undated channels give 0 and keep their relative order, since
-                        // Collections.sort is stable.
-                        return o1.getCreatedAt() == null ? (o2.getCreatedAt() == null ? 0 : -1) : 1;
+                    if (mutedLast) {
+                        boolean muted1 = isMuted(o1);
+                        boolean muted2 = isMuted(o2);
+                        if (muted1 != muted2) {
+                            return muted1 ? 1 : -1;
+                        }
                     }
-                    // Between two dated channels the later one gets -1, so a channel from today
-                    // sorts ahead of one from yesterday; equal dates give 0.
-                    if (o1.getCreatedAt().after(o2.getCreatedAt())) {
-                        return -1;
-                    } else if (o1.getCreatedAt().before(o2.getCreatedAt())) {
-                        return 1;
-                    }
-
-                    return 0;
+
+                    return order != null ? order.compare(o1, o2) : 0;
                 }
             });
 
@@ -239,9 +349,8 @@
         }
 
         private void _renderMute() {
-            // parseBoolean returns true only for the string "true" in any case, so a missing
-            // option or any other value counts as not muted.
-            boolean isMuted = Boolean.parseBoolean(data.getOption("mute"));
+            // The same check decides whether the row is kept last, so icon and position agree.
+            boolean isMuted = isMuted(data);
             // Unmuted channels show FA_BELL_O in white; muted ones show FA_BELL_SLASH_O in
             // colorPrimary.
             channelMute.setText(getString(!isMuted ? R.string.FA_BELL_O : R.string.FA_BELL_SLASH_O));
